The fake map delegates used in the e-cycles tab tests only supply defaults for boolean, int, float, double and long results. A delegate method returning byte, short or char gets null instead of a zero. The proxy then throws a NullPointerException, which stops the map setup. Every primitive result should get its proper zero.

In `fake`, the handler works out a default result from the method's return type. Interfaces get another proxy. Then `boolean` gives false, and the four types int, float, double and long each get a boxed zero through a chained conditional. Anything else that is not a `String` falls through to null. That last step is right for object types and for void. It is wrong for the remaining primitives: byte, short and char. A dynamic proxy cannot hand null back for a primitive return type, so such a call ends in a NullPointerException thrown from the proxy itself. Any delegate method shaped that way, on the map or on the SDK factories, probably crashes the stand-in map. The tests would then fail for a reason that has nothing to do with the tab.

The code suggests extending the conditional with three more types. But that chain already needs a comment explaining its `(Object)` casts, and each new type would need its own cast, such as `(short) 0`. I would rather get each primitive's zero by construction. A one-element array created with `Array.newInstance(result, 1)` holds that type's default value. Reading it back with `Array.get` boxes it as the exact wrapper: Boolean false, Integer 0, Long 0L, Short 0, Character '\0', and so on. That covers all eight primitives and lets the separate boolean and numeric branches go. It needs an import of `java.lang.reflect.Array`.

There is one edge case. `void.class.isPrimitive()` is true, and `Array.newInstance(void.class, 1)` throws IllegalArgumentException, so void has to be excluded. It keeps falling through to null, as it does now. The interface check stays first, and the `String` result stays the type's simple name. The early returns for `equals`, `hashCode`, `toString` and `clear` come before any of this and are untouched. I also need to rewrite the comment above the defaults so that it names every primitive rather than just "booleans" and "numbers".

Two examples. A delegate method returning int gets Integer 0 now and still gets Integer 0 afterwards, and a boolean method still gets false. A method returning short gets null today, which the proxy turns into a NullPointerException. Afterwards it gets a Short holding 0 and the caller carries on.

@@ -66,6 +66,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.UUID;
@@ -581,20 +582,18 @@
                     break;
             }
             // Default results: an interface type gets another proxy on the same lists, so returned
-            // objects can be called in turn; booleans are false, numbers zero, Strings the type's
-            // simple name, and anything else null.
+            // objects can be called in turn; every primitive gets its own zero (false, 0, 0L, 0f,
+            // 0d, '\0'), Strings the type's simple name, and anything else null, void included.
             Class<?> result = method.getReturnType();
             if (result.isInterface()) {
                 return fake(result, markers, circles);
             }
-            if (result == boolean.class) {
-                return false;
-            }
-            if (result == int.class || result == float.class || result == double.class || result == long.class) {
-                // Each branch is cast to Object so the conditional keeps its boxed type; without
-                // the casts, numeric promotion would turn all four into a double, and a method
-                // returning int would get a Double back.
-                return result == int.class ? (Object) 0 : result == float.class ? (Object) 0f : result == double.class ? (Object) 0d : (Object) 0L;
+            if (result.isPrimitive() && result != void.class) {
+                // A one-element array of the primitive type holds that type's zero, and reading it
+                // back boxes it as the exact wrapper the proxy must return: a method returning
+                // byte, short or char would otherwise get null, which the proxy turns into a
+                // NullPointerException.
+                return Array.get(Array.newInstance(result, 1), 0);
             }
             return result == String.class ? type.getSimpleName() : null;
         });
